The location screen of the notification settings repeats the same logic in several places. The rule "if location permission is denied, uncheck the box and show the GPS error" is written twice, once for each check box. The show-or-hide decision for the options panel and the city chips is also spelled out by hand in three places. A future tweak to the permission handling or to the visibility rule could easily reach one copy and not the other. Please fold these into single paths. What the user sees, and what gets saved, must stay exactly as it is today.

Today the two location check boxes get their permission guard from two separate pieces of code. The distance box is handled by checkLocationPermission, which installs a listener that unchecks the box and shows a toast with gpsError when UtilPermissions reports the permission as denied. The city box is handled by cityCheckedListener, which contains a verbatim copy of that test and revert. The only difference is that it then calls showCitiesListIfChecked with the box's state after the revert.

The restore path is duplicated in the same way. setCityChecked and setDistanceChecked each install their listener and then call setChecked with the stored value. setCityChecked also syncs the chips' visibility by hand, because setChecked does not fire the listener when the box stays unchecked. The two methods differ only in whether a dependent view exists.

Separately, visibility is decided in three places with three spellings:
- initNotificationMainView uses an if/else on mainItemSwitch.isChecked() for locationOptionsLL.
- allLocationListener uses another if/else for the same panel.
- showCitiesListIfChecked uses a third if/else for the chip flexbox.

All three express one rule: VISIBLE when a condition holds, GONE otherwise.

I want one listener installer that takes the check box and an optional dependent view. It keeps the existing test that reverts the box and shows the toast when the permission is denied. Afterwards, if there is a dependent view, it syncs that view to the box's current state. I also want one restore method that installs this listener, applies the stored state, and syncs the dependent view directly. initCheckBox then calls the restore method twice, distance first and city second, in the same order as today.

For the dependent view I pass null for the distance box. The existing comment already says no other view depends on that box, so null states exactly that. I considered passing a Runnable instead, but every dependent behaviour here is "show this view while checked". A View parameter is simpler and keeps the call sites readable.

The visibility rule becomes a small helper that takes a view and a boolean. The switch paths pass the negation of the switch state, and the box paths pass the box state. This also replaces showCitiesListIfChecked, whose name tied a generic operation to one view.

Ordering needs care so that behaviour does not drift:
- In allLocationListener the panel is hidden first and the boxes are unchecked after, and the new body keeps that order.
- The revert inside the listener re-enters the listener once. The inner call sees an unchecked box, so its condition is false, and it sets the dependent view to GONE. The outer call then sets GONE again, which is the same double call that cityCheckedListener makes today.
- The lambda captures the dependent-view parameter, which is effectively final, so that compiles.
- In initNotificationMainView the switch is still set before allLocationListener installs its listener. So the existing comment, that the next line sets the visibility by hand, stays true.

First example: stored isCityChecked true, isDistanceChecked false, permission granted.
- Today setDistanceChecked installs the guard and leaves the distance box unchecked. setCityChecked installs cityCheckedListener and checks the city box. The listener runs, finds no denial, and shows the chips. The direct call shows them again.
- With the shared path, the distance box gets the listener with a null view and stays unchecked. The city box is checked, the listener sets the flexbox to VISIBLE, and the direct sync sets VISIBLE again.
- Same outcome in both cases.

Second example: the same stored state, but permission denied.
- Both versions check the city box, which fires the listener.
- The listener reverts the box and shows the toast.
- The nested call hides the chips, the outer call hides them again, and the direct sync keeps them GONE.
- isCityChecked() then reads false, so a later save stores the city filter as off, exactly as before.

Nothing outside these private helpers changes. The public constructor used by NotificationsSettingsAdapter stays as it is, and so do the MyFragment methods. isValidData, getDataAndSendToServer and the stored format are untouched. No new imports are needed, because View and CheckBox are already imported.

A test should pin down the following:
- With permission denied, checking either box reverts it and shows gpsError. Only the city box hides its chips.
- Toggling the switch on hides locationOptionsLL and clears both boxes. Toggling it off shows the panel and leaves both boxes unchecked.
- Restoring a stored unchecked city state leaves the chip flexbox GONE even though no listener fires.

@@ -228,16 +228,15 @@
         // neither clears the boxes nor toggles the options; the next line sets the visibility by
         // hand instead.
         mainItemSwitch.setChecked(isAllLocationsActive);
-        if(mainItemSwitch.isChecked()) locationOptionsLL.setVisibility(View.GONE);
-        else locationOptionsLL.setVisibility(View.VISIBLE);
+        setVisibleIf(locationOptionsLL, !mainItemSwitch.isChecked());
         allLocationListener();
     }
 
     private void initCheckBox(){
         // When nothing was stored, both calls leave the boxes unchecked, which matches the switch
         // being on.
-        setDistanceChecked(isDistanceChecked);
-        setCityChecked(isCityChecked);
+        restoreLocationCheckBox(distanceCB, isDistanceChecked, null);
+        restoreLocationCheckBox(cityCB, isCityChecked, cityChipsCloudFlexBox);
     }
 
     /**
@@ -370,27 +369,24 @@
         return distanceCB.isChecked();
     }
 
-    // show and listener to city layout
-    // specific setters for init function
-    private void setCityChecked(boolean isCityChecked){
-        // The listener, which also checks the permission, is installed before restoring the state,
-        // as for the distance box, so a stored checked state is unchecked again with gpsError.
-        cityCheckedListener();// listener
-        cityCB.setChecked(isCityChecked);
-        // Called directly because setChecked does not call the listener when the box stays
+    // specific setter for init function, shared by both location boxes
+    /**
+     * Installs the permission listener before restoring the stored state, so a stored checked
+     * state is unchecked again with gpsError when location permission is denied.
+     * @param dependentView shown only while the box is checked, or null when no view depends on
+     *                      the box (the distance box)
+     */
+    private void restoreLocationCheckBox(CheckBox locationCB, boolean isChecked, View dependentView){
+        setLocationCheckListener(locationCB, dependentView);
+        locationCB.setChecked(isChecked);
+        // Synced directly because setChecked does not call the listener when the box stays
         // unchecked.
-        showCitiesListIfChecked(cityCB.isChecked());// if checked: show chips
-    }
-
-    private void setDistanceChecked(boolean isDistanceChecked){
-        checkLocationPermission(distanceCB);
-        // Unlike the city box, no other view depends on this box, so no visibility update follows.
-        distanceCB.setChecked(isDistanceChecked);
+        if(dependentView != null) setVisibleIf(dependentView, locationCB.isChecked());
     }
 
     // checking if eny location permission is declined:
     // if permission declined and checkbox is chosen: uncheck it and show error toast
-    private void checkLocationPermission(CheckBox locationCB){
+    private void setLocationCheckListener(CheckBox locationCB, View dependentView){
         locationCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Unchecking from inside the listener runs the listener again, but the box is then
             // unchecked, so the condition is false and the nesting stops after one step.
@@ -398,6 +394,9 @@
                 buttonView.setChecked(false);
                 Toast.makeText(mActivity,gpsError, Toast.LENGTH_LONG).show();
             }
+            // Uses the box's state after any revert above, so a check refused for lack of
+            // permission leaves the dependent view hidden.
+            if(dependentView != null) setVisibleIf(dependentView, buttonView.isChecked());
         });
     }
 
@@ -409,39 +408,17 @@
             // filters as off. Turning it off only shows the options and leaves both boxes
             // unchecked until the user picks one.
             isAllLocationsActive = isChecked;
-                if(isChecked) {
-                    locationOptionsLL.setVisibility(View.GONE);
-                    cityCB.setChecked(false);
-                    distanceCB.setChecked(false);
-                }
-                else {
-                    locationOptionsLL.setVisibility(View.VISIBLE);
-                }
-        });
-    }
-
-    // listener on city checkbox (isCityChecked)
-    private void cityCheckedListener() {
-        cityCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(UtilPermissions.isLocationPermissionDenied() && buttonView.isChecked()){
-                buttonView.setChecked(false);
-                Toast.makeText(mActivity,gpsError, Toast.LENGTH_LONG).show();
-            }
-            // Uses the box's state after any revert above, so a check refused for lack of
-            // permission leaves the chips hidden.
-            showCitiesListIfChecked(buttonView.isChecked());
-        });
-    }
-
-
-    // if city checkbox is chosen: show cities list
-    private void showCitiesListIfChecked(boolean isCityChecked){
-        if(isCityChecked){
-            cityChipsCloudFlexBox.setVisibility(View.VISIBLE);
-        }
-        else{
-            cityChipsCloudFlexBox.setVisibility(View.GONE);
-        }
+            setVisibleIf(locationOptionsLL, !isChecked);
+            if(isChecked) {
+                cityCB.setChecked(false);
+                distanceCB.setChecked(false);
+            }
+        });
+    }
+
+    // shows the view while the condition holds and removes it from the layout otherwise
+    private void setVisibleIf(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
